When a login data file from an older layout is opened, its settings are silently upgraded: values move to newer keys and an old textual mode becomes a marker type. Once construction finishes, nothing tells the owning code whether this happened or which parts were affected, so it cannot inform an administrator that the file on disk has been rewritten. Let code holding the storage ask whether an upgrade took place, which steps ran, and which marker type an old mode turned into. What is upgraded, stored and saved must stay exactly as it is.

The constructor does real work on the data file. It looks for two older keys, moves each value it finds to a newer key, converts a textual mode into a byte taken from a MarkerType ordinal, and finally saves if `changed` is not zero. All of that is useful, but the only trace it leaves inside the object is the store itself, which by then already holds the new layout.

The cause is that `changed` is a local `int`. Each branch assigns its own flag to it, `firstChangedFlag`, `secondChangedFlag`, `firstModeChangedFlag` or `secondModeChangedFlag`, and the one thing that reads it at the end is the test in front of `save()`. After that the variable goes out of scope. Even within the constructor it only answers whether something happened, because a later branch overwrites what an earlier one assigned.

That matters because the old evidence is destroyed on purpose. In both key moves the old entry is removed straight after its value is written under the new key, and in the mode branches the byte is put into the store. Somebody who receives the finished object and calls `getFileStore()` sees a file in the current layout and cannot tell whether it was like that before. The information exists for a moment and only the constructor is in a position to keep it.

There is a natural place to ask the question later. `CallSiteStrings` keeps a `LoginStorage` in a final field named `storage`, so the object outlives its construction and its owner can query it whenever it suits. That also tells me the change has to be purely additive: the constructor signature and the existing accessors keep their shape, and an owner that never asks about upgrades should notice no difference.

I want to record steps rather than a single boolean. The constructor distinguishes three kinds of work: the first key move, the second key move and the mode conversion. A small public enum, `UpgradeStep`, with one constant for each matches that directly, and an `EnumSet` holds whichever of them ran. The two key moves are independent `if` blocks, so one construction can perform both, and a set expresses that combination without special cases. An `EnumSet` also iterates in declaration order, which I make the same as the order in which the constructor tries the steps.

The mode conversion carries one more fact, namely which of the two marker types was chosen. I could split it into two enum constants, but then a caller who only wants to know that the mode was converted has to test for both. Keeping one `MODE_CONVERTED` step and a separate `convertedMarkerType` field reads better, and the caller gets a MarkerType it can use directly instead of translating a step name back into one.

The existing flags suggest another route: give each a distinct bit, combine them with `|=` and expose the number. I decide against it. It would alter constants whose only job today is to be a value that triggers the save, it would hand callers a bare integer to take apart, and it would still need something extra for the marker type. Writing a message for every step is also possible, but then the constructor decides the wording and the moment, whereas here the owner should decide whether and how to tell anyone.

So I leave `changed` alone and record next to it. That means two things are updated in each branch, which is a little repetitive, but the decision to save stays on exactly the variable and comparison it uses now. Since the recording happens in the same branches, the set is non-empty precisely when the save runs, provided the flags are nonzero as the constructor intends. I put that relationship in the comment above the save so that a future step is added in both places.

Take a file that holds only the first old key. Today the value is moved, `changed` becomes `firstChangedFlag`, the file is saved, and the finished object says nothing about it. With the new code the same move and save happen, and afterwards `getUpgradeSteps()` contains just `FIRST_KEY_MOVED`, `wasUpgraded()` returns true and `getConvertedMarkerType()` returns null, because no mode was touched.

Now take a file whose mode leads to `case 1` and which has neither old key. Today the ordinal of `MarkerType.SECONDARY` is stored as a byte and the file is saved, again without a trace. With the new code the stored byte is identical, the set contains only `MODE_CONVERTED`, and `getConvertedMarkerType()` returns `MarkerType.SECONDARY`. Opening a file that is already in the current layout should give an empty set and false, which is what an owner wants on every later start.

A mode that matches neither case reaches `default`, where nothing is written. I record nothing there either. The accessors describe changes made to the settings, and leaving a value alone is not a change. It does mean an unrecognised mode looks the same as no upgrade, and I say so in the documentation of the marker accessor instead of letting null suggest more than it does. Reporting leftover values would first require checking what `getString` returns for an entry that already holds a byte, so I keep that out of this.

The early exits need care. The comment on `fileStore` explains that the constructor can return before assigning it, in which case it stays null. I initialise the set where it is declared, so it exists before the constructor body starts and is simply empty after such an exit. `wasUpgraded()` then returns false and neither new accessor that deals with steps can fail. For the same reason `convertedMarkerType` is not final: most constructions never assign it, and null is its documented resting value.

Handing out the `EnumSet` itself would let any caller add or clear steps and falsify the answer for the next one. `getUpgradeSteps()` therefore wraps it with `Collections.unmodifiableSet`, so an attempt to modify it throws `UnsupportedOperationException`. A wrapper is enough without copying, since nothing adds to the set once construction is over. One limit remains: the steps say what was done to the store and that a save was requested. Whether `save()` reports a failed write by throwing still has to be checked, so the documentation does not promise that the file reached the disk.

A test should build storage over a temporary folder with prepared data files. I would pin down an empty set for a current file, one step for each old key on its own, both together in order, and each of the two modes with its marker type. A file needing all three steps should list all three. Reopening the same folder afterwards should report no key moves, which proves the recorded state belongs to one construction. Finally, the folder failure case should give an empty set beside a null store, and the returned set should refuse modification.

@@ -23,7 +23,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +43,40 @@
      * Not final because the constructor can return before assigning it; it then stays null.
      */
     private PlayerFileStore fileStore;
+
+    /**
+     * The upgrade steps this construction performed. Created here rather than in the constructor
+     * body, so it is empty, not null, when the constructor returns early.
+     */
+    private final Set<UpgradeStep> upgradeSteps = EnumSet.noneOf(UpgradeStep.class);
+
+    /**
+     * Not final because only a mode conversion assigns it; it stays null otherwise.
+     */
+    private MarkerType convertedMarkerType;
+
+    /**
+     * One constant per change the constructor can make to settings stored in an older layout, in
+     * the order in which the constructor tries them.
+     */
+    public enum UpgradeStep {
+
+        /**
+         * The value under the first old key was moved to its new key.
+         */
+        FIRST_KEY_MOVED,
+
+        /**
+         * The value under the second old key was moved to its new key.
+         */
+        SECOND_KEY_MOVED,
+
+        /**
+         * The stored mode string was replaced by a MarkerType ordinal; getConvertedMarkerType
+         * tells which type it became.
+         */
+        MODE_CONVERTED
+    }
 
     public LoginStorage(PluginBridge<?> pluginBridge) {
         // Created before the folder checks, so getLoginState works even when the rest of setup is
@@ -78,6 +115,7 @@
             this.fileStore.set(decodeSite5(firstTargetIndex, firstTargetKey ^ firstTargetMask), this.fileStore.get(decodeSite6(firstSourceIndex, firstSourceKey)));
             this.fileStore.remove(decodeSite7(firstRemovedIndex, firstRemovedKey ^ firstRemovedMask));
             changed = firstChangedFlag;
+            this.upgradeSteps.add(UpgradeStep.FIRST_KEY_MOVED);
         }
         // Independent of the first migration, so both can apply in one construction and still
         // trigger only one save.
@@ -85,6 +123,7 @@
             this.fileStore.set(decodeSite9(secondTargetIndex & secondTargetIndexMask, secondTargetKey), this.fileStore.get(decodeSite10(secondSourceIndex & secondSourceIndexMask, secondSourceKey)));
             this.fileStore.remove(decodeSite11(secondRemovedIndex & secondRemovedIndexMask, secondRemovedKey));
             changed = secondChangedFlag;
+            this.upgradeSteps.add(UpgradeStep.SECOND_KEY_MOVED);
         }
 
         // getString yields null when the entry is absent, and the whole mode conversion is then
@@ -116,10 +155,16 @@
                     // constants changes the value stored on disk.
                     this.fileStore.set(decodeSite15(firstModeStoreIndex, firstModeStoreKey), (byte) MarkerType.PRIMARY.ordinal());
                     changed = firstModeChangedFlag;
+                    // The step alone does not say which type was chosen, so the type is kept
+                    // beside it.
+                    this.upgradeSteps.add(UpgradeStep.MODE_CONVERTED);
+                    this.convertedMarkerType = MarkerType.PRIMARY;
                     break;
                 case 1:
                     this.fileStore.set(decodeSite16(secondModeStoreIndex, secondModeStoreKey ^ secondModeStoreMask), (byte) MarkerType.SECONDARY.ordinal());
                     changed = secondModeChangedFlag;
+                    this.upgradeSteps.add(UpgradeStep.MODE_CONVERTED);
+                    this.convertedMarkerType = MarkerType.SECONDARY;
                     break;
                 default:
                     break;
@@ -127,7 +172,8 @@
         }
 
         // Saving only when a step changed something avoids rewriting a file that already holds the
-        // current layout.
+        // current layout. Every branch that sets changed also records its UpgradeStep, so
+        // upgradeSteps is non-empty exactly when this save runs; a new step has to do both.
         if (changed != 0) {
             this.fileStore.save();
         }
@@ -142,6 +188,32 @@
      */
     public PlayerFileStore getFileStore() {
         return this.fileStore;
+    }
+
+    /**
+     * Tells whether this construction changed any stored setting to the current layout. False when
+     * the file already had that layout, and also when the constructor stopped early.
+     */
+    public boolean wasUpgraded() {
+        return !this.upgradeSteps.isEmpty();
+    }
+
+    /**
+     * The upgrade steps performed by this construction, in the order in which they ran. Empty when
+     * nothing was upgraded. The steps describe changes made to the file store, after which a save
+     * was requested. The returned set cannot be modified.
+     */
+    public Set<UpgradeStep> getUpgradeSteps() {
+        // A read-only view is enough, because nothing adds steps once the constructor is done.
+        return Collections.unmodifiableSet(this.upgradeSteps);
+    }
+
+    /**
+     * The type an old mode string was converted to, or null when this construction converted none.
+     * A mode string that matches neither known value is left as it was and also gives null.
+     */
+    public MarkerType getConvertedMarkerType() {
+        return this.convertedMarkerType;
     }
 
     /**
